A card group can only be emptied as a whole. To drop one card, a scene has to clear everything and build the rest again. Scenes should be able to take out a single card by name, a set of named cards, or everything except a named set. The remaining cards should stay in the scene in the same order. The group's listener should be told the name of each card taken out this way, while emptying the whole group stays silent. A removed card is also still reported as the active card today; once it is gone, by any route, there should be no active card.

The only removal the group offers today is removeCardsFromScene with no arguments. It walks iCards, calls removing() on each card, asks ObjectManager to drop it by name, and then calls clearCards. There is no narrower form, so a caller that wants one card gone must lose the whole group and add the survivors back, with whatever construction cost and visual interruption that brings.

The same method has a second gap. Nothing in it touches iActiveObject. If the active card is among those removed, getActiveObject goes on returning it, although the comment there says null means there is no active card. A caller then holds a card that has already had removing() called and has been dropped from ObjectManager. The gap matters more once single cards can be removed, because the active card is probably the one a user most often wants to discard.

A scene could try to do this itself through getiCards, which returns the live list. It would have to repeat the removing() and removeObject pair in the right order, avoid changing the list while looping over it, and it still could not reset the protected iActiveObject. The group owns all three pieces of state, so the operation belongs here.

I want one routine that does the work and thin public entry points over it. Removing named cards and removing everything except named cards differ only in which side of the name test is taken out, so a boolean settles it. Removing one card is the set case with one name. The per-card release goes into a small private helper that the whole-group method uses too, which fixes the stale active card on both routes with a single identity check.

Identifying cards by name follows from the present code, since ObjectManager.removeObject is already given card.getName(). It also settles what to do if two cards in a group share a name. Taking out just the first could leave the group holding a card whose object has probably gone from ObjectManager, so every card with a matching name goes. The lookup by name returns the first match, and its comment says so.

For the list itself I can either delete from iCards in place or build a new list and swap it in. The comment on iCards already records that sortLayers swaps in a new list, and the comment on removal warns about ConcurrentModificationException. Swapping suits both: a caller looping over getiCards and removing cards as it goes keeps iterating over the old list safely. The cost is that a list fetched earlier no longer follows the group, so the comments on iCards and getiCards have to say this.

With a fresh list I can put the swap before the release. By the time removing() runs on a card, the group no longer contains it, and if removing() throws, the group is not left holding a card that is half gone. The whole-group method cannot work this way because it loops over the very list it is about to clear, so it keeps its existing order of release first and clearCards last.

Clearing everything goes through clearCards, and CardGroupCloud has its own version of that method, probably because it keeps bookkeeping beyond iCards. Partial removal must not call clearCards, so a subclass needs some other moment to react. I give it an overridable method with an empty body, in the same manner as cardTouched and otherObjectTouched, which receives the removed cards and whether the active one was among them. The flag is needed because iActiveObject is already null by then. Whether any subclass has to override it, for instance to close a gap or recompute scroll limits, still has to be checked in each one; the base class moves nothing.

I leave iInPrimaryPosition alone for the same reason. A group that has zoomed in on its active card may want to go back when that card disappears, but how it gets there is the business of goToPrimaryPosition in the subclass. Flipping the flag here would claim a movement that has not happened. The comment on the overridable method points this out.

Listeners already receive CardGroupEvent values, so a removal fits as one more event type, placed after the existing constants so that their order and ordinals do not change. Its args carry the card's name under NAME. I do not fill in ID: AlbumScene parses that value as a collection number, and a card here offers the group nothing I could honestly put there. The listener is called once per removed card, after the list, the active card and the subclass are all up to date, so a listener that asks for the count gets the final figure. With no listener set, nothing is sent.

The whole-group removal stays silent on purpose. Existing scenes probably call it while being torn down, and a burst of new events at that point would be a change nobody asked for. An existing listener therefore only meets the new event type if something starts using partial removal. The one thing existing callers can notice is that getActiveObject returns null after the group has been emptied. The comment there already allows null, but any caller that uses the result unchecked after emptying the group should be looked for.

Take a group with cards named a, b and c in that order, with b active. Under the present lines the only choice is to remove all three; getActiveObject then still returns b. Under the new lines, removing b by name returns true, leaves a and c in that order, makes getActiveObject return null and sends one event whose NAME is b. Emptying the group leaves no cards, a null active card and no event.

From the same starting group, asking to remove z finds no match. The result is false, the list object is not swapped, the subclass method is not called and the listener hears nothing. Asking to keep only a and z removes b and c, returns 2 and sends two events, b first and then c. An empty collection of names to remove does nothing, whereas an empty collection of names to keep takes out every card, which is the literal meaning of the request.

Tests should pin down the surviving order, the returned count, the null active card on both the partial and the whole route, and an active card that is kept when some other card goes. They should also check one event per removed card, none for an unknown name or for emptying the group, and that getCount called from inside the listener already excludes every removed card. A loop over getiCards that removes each card it visits should finish without an exception.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,11 +22,17 @@
 public abstract class BaseCardGroup implements BaseDrawableObject.BaseDrawableObjectListener {
 
 	/**
-	 * sortLayers swaps in a new list object rather than reordering this one.
+	 * sortLayers swaps in a new list object rather than reordering this one. Removing some of the
+	 * cards does the same, so a loop over the old list is not disturbed. Only clearCards empties
+	 * the list in place.
 	 */
 	protected ArrayList<BaseDrawableObject> iCards = new ArrayList<BaseDrawableObject>();
 	protected CardGroupListener iListener;
 	protected BaseCardGroup iScrollLockstepListener;
+	/**
+	 * Null if there is no active card. Reset to null when the active card is removed from the
+	 * scene, so it never outlives its card.
+	 */
 	protected BaseDrawableObject iActiveObject;
 	/**
 	 * A group starts out in its primary position.
@@ -40,16 +48,103 @@
 	/**
 	 * Each card gets removing() before ObjectManager drops it by name. The list is cleared only
 	 * after the loop, since changing iCards during the for-each would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The group has no active card afterwards if the active card
+	 * was one of them. The listener is not told about cards removed this way.
 	 */
 	public void removeCardsFromScene() {
 		for (BaseDrawableObject card : iCards) {
-			card.removing();
-			ObjectManager.removeObject(card.getName());
+			releaseCard(card);
 		}
 		clearCards();
 	}
 	
+	/**
+	 * Remove a single card, leaving the other cards in the scene and in the same order.
+	 * ObjectManager drops objects by name, so if several cards of this group share the name
+	 * they are all removed.
+	 * @param aName The name of the card to remove
+	 * @return True if the group had a card with that name
+	 */
+	public boolean removeCardFromScene(String aName) {
+		return removeCardsFromScene(Collections.singleton(aName)) > 0;
+	}
+	
+	/**
+	 * Remove the named cards, leaving the other cards in the scene and in the same order.
+	 * Names that no card of this group has are ignored.
+	 * @param aNames The names of the cards to remove
+	 * @return The number of cards removed
+	 */
+	public int removeCardsFromScene(Collection<String> aNames) {
+		return removeMatchingCards(aNames, true);
+	}
+	
+	/**
+	 * Remove every card except the named ones, which stay in the scene and in the same order.
+	 * An empty collection removes all the cards.
+	 * @param aNamesToKeep The names of the cards to keep
+	 * @return The number of cards removed
+	 */
+	public int removeOtherCardsFromScene(Collection<String> aNamesToKeep) {
+		return removeMatchingCards(aNamesToKeep, false);
+	}
+	
+	/**
+	 * Shared by the partial removals. Nothing is swapped or notified if no card has to go.
+	 * @param aNames The names to look for
+	 * @param aRemoveNamed True to remove the cards that are named, false to remove those that are not
+	 * @return The number of cards removed
+	 */
+	private int removeMatchingCards(Collection<String> aNames, boolean aRemoveNamed) {
+		ArrayList<BaseDrawableObject> remaining = new ArrayList<BaseDrawableObject>();
+		ArrayList<BaseDrawableObject> removed = new ArrayList<BaseDrawableObject>();
+		boolean activeRemoved = false;
+		
+		for (BaseDrawableObject card : iCards) {
+			if (aNames.contains(card.getName()) == aRemoveNamed) {
+				removed.add(card);
+				if (card == iActiveObject) {
+					activeRemoved = true;
+				}
+			} else {
+				remaining.add(card);
+			}
+		}
+		
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		
+		// The cards leave the group before they are released, so the group never holds a card
+		// that has already been dropped from the scene.
+		synchronized (iCards) {
+			iCards = remaining;
+		}
+		
+		for (BaseDrawableObject card : removed) {
+			releaseCard(card);
+		}
+		
+		// Listeners come last, when the group and its subclass are both up to date.
+		cardsRemoved(removed, activeRemoved);
+		for (BaseDrawableObject card : removed) {
+			notifyCardRemoved(card);
+		}
+		
+		return removed.size();
+	}
+	
+	/**
+	 * Take one card out of the scene. Does not touch iCards.
+	 */
+	private void releaseCard(BaseDrawableObject aCard) {
+		aCard.removing();
+		ObjectManager.removeObject(aCard.getName());
+		if (aCard == iActiveObject) {
+			iActiveObject = null;
+		}
+	}
+	
 	protected abstract BaseDrawableObject addCard(CardGroupParameters aGroupParameters) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
 	
 	protected abstract BaseDrawableObject replaceCard(CardGroupParameters aGroupParameters) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
@@ -57,6 +152,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller alter this group's cards.
+	 * This holds until sortLayers or the removal of some of the cards swaps in a new list, so
+	 * fetch the list again after either of them.
 	 */
 	public ArrayList<BaseDrawableObject> getiCards() {
 		return iCards;
@@ -81,7 +178,8 @@
 	public abstract void goToPrimaryPosition();
 	
 	/**
-	 * @return The current active card, may return null if there is no active card
+	 * @return The current active card, may return null if there is no active card, which is also
+	 * the case once the active card has been removed from the scene
 	 */
 	public BaseDrawableObject getActiveObject() {
 		return iActiveObject;
@@ -97,6 +195,19 @@
 	}
 	
 	/**
+	 * Called when some of the cards have been removed while the group stays in use. The cards
+	 * have already left iCards and the scene. Override to drop any other references to them or
+	 * to lay out the remaining cards again. The primary position flag is not changed by a
+	 * removal, so a group that was showing the active card may have to move back itself.
+	 * Not called by removeCardsFromScene without arguments, which uses clearCards.
+	 * @param aCards The cards that were removed, in their former order
+	 * @param aActiveRemoved True if the active card was one of them
+	 */
+	protected void cardsRemoved(ArrayList<BaseDrawableObject> aCards, boolean aActiveRemoved) {
+		
+	}
+	
+	/**
 	 * Called when some other non-card object has been tapped
 	 * @param aObject The object that was tapped
 	 */
@@ -111,6 +222,24 @@
 	 */
 	public int getCount() {
 		return iCards.size();
+	}
+	
+	
+	/**
+	 * Find a card of this group by its name
+	 * @param aName The name of the card
+	 * @return The first card with that name, or null if the group has none
+	 */
+	public BaseDrawableObject findCard(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		for (BaseDrawableObject card : iCards) {
+			if (aName.equals(card.getName())) {
+				return card;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -165,6 +294,19 @@
 	
 	
 	protected abstract void notifyScrollLockstepEvent(float deltaAdjustX, float deltaAdjustY);
+	
+	/**
+	 * Tell the listener, if there is one, that a single card has left the group
+	 * @param aCard The card that was removed
+	 */
+	private void notifyCardRemoved(BaseDrawableObject aCard) {
+		if (iListener == null) {
+			return;
+		}
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put(CardGroupEvent.NAME, aCard.getName());
+		iListener.notifyCardGroupEvent(new CardGroupEvent(CardGroupEvent.ECardGroupEvent.ECardRemoved, args));
+	}
 	
 	protected void touchEnded(Event aEvent) {
 		
@@ -243,6 +385,10 @@
     		ECardToSecondaryCompleted,
     		ECardDisplayingFront,
     		ECardDisplayingBack,
+    		/**
+    		 * A card was removed while the group stays in use. Sent once per card.
+    		 */
+    		ECardRemoved,
     	};
     	
     	private ECardGroupEvent iEvent;
@@ -264,6 +410,10 @@
     		return iEvent;
     	}
     	
+    	/**
+    	 * @return The event args, may be null for events that carry none. ECardRemoved has the
+    	 * name of the removed card under NAME and no ID.
+    	 */
     	public HashMap<String, String> getArgs() {
     		return iArgs;
     	}
@@ -272,6 +422,11 @@
     
     
     public interface CardGroupListener {
+    	/**
+    	 * For ECardRemoved the group has already been updated, so its cards, count and active card
+    	 * no longer include any card of that removal.
+    	 * @param aEvent The event that took place
+    	 */
     	public void notifyCardGroupEvent(CardGroupEvent aEvent);
     }
 
